A directory of test cases always runs to the end. Even after one case has failed or could not be loaded, the rest still play through frame by frame. With long recordings this wastes a lot of time when all someone wants to know is whether the suite is green.

I'd like an opt-in way to stop after the first test case that does not pass. The test cases that were never run should still be listed by name and be recognisable as skipped, so they are not mistaken for passes. Today's behaviour stays the default.

MultiTestCaseRunner lists the *.zip files of a directory and sorts them. It then drives one child runner at a time. startNext advances current until executor.executeTestCase hands back a runner. A file that throws IOException while loading is recorded on the spot with result -1, its exception and a name taken from the file name. In frameStarted the child runner gets each frame. Once the child reports it is no longer running, its name, result, failed assertion, exception and frame count are copied into the parallel arrays and startNext moves on. Nothing in this flow looks at the outcome of the case that just finished, so every file in the directory is always attempted.

That is the gap. Test cases are replays that take many frames each. When the second of twenty fails, the other eighteen still run before isRunning turns false. A quick "is anything broken" check, such as a run before pushing, has to wait for all of them. The aggregate getResult already reduces the whole run to one signal: negative on any error, positive on any failure. So for that use the remaining cases add time and no information.

I want a switch that stops the sequence after the first case whose result is not 0. It has to be opt-in. The existing two-argument constructor is used by the debugger's executor and by the tests, and both expect every case to run. I'll keep that constructor and have it delegate to a new three-argument one that takes a boolean stopOnFailure, passing false. The flag lives in a final field next to the other per-run state, and an accessor reports it.

The decision belongs in startNext, because both ways a case can end go through it. A case that ran to the end reaches it from frameStarted after results[current] has been filled in. A case that failed to load stays inside the same loop after its result is set to -1. If I check at the top of each loop iteration whether stopOnFailure is set, current is above 0 and results[current - 1] is not 0, both paths are covered by one condition. The alternative is to check in frameStarted and in the catch block separately. That would duplicate the rule and risk the two drifting apart. The current > 0 guard matters because the first case has no predecessor, and reading results[-1] would throw.

What happens to the cases that are not run is the real design question. If I only broke out of the loop, their slots would keep the array defaults: name null, result 0, no exception. Because 0 is what a passing case reports, anyone iterating with getResult(i) would read a never-run case as a pass. That is exactly the misreading this must not cause. So I add a boolean array, skipped, sized like the others and set from current up to the end when stopping. Each skipped slot also gets its name from the file name, so a report can still list it. The per-index accessor isSkipped, plus a count of skipped cases, lets a caller tell "passed" from "not run" without guessing.

The name-from-file logic now appears in two places: the load-failure branch and the skipping loop. I'll pull it into a small static helper that strips the ".zip" suffix the same way as the existing substring. That is safe because the listFiles filter only accepts names ending in .zip, compared case-insensitively, so the suffix length is always four characters.

After skipRemaining, current equals testCases.length and runner is null. isRunning returns false, and the later calls to frameStarted return early as they do today once the list is exhausted. getFailedAssertion, getException and getFrame go to their null or 0 branches the same way. No extra state is needed to mark the run as finished.

getResult needs no logic change. Skipped slots hold 0, and the loop only reacts to negative or positive entries, so the aggregate is decided by the case that triggered the stop. Its comment should say that skipped cases count as neither, so nobody later "fixes" it by giving them a sentinel value. The class comment should also mention the option, since it currently promises that the test cases run one after another.

Example: a directory with a.zip, b.zip and c.zip, where a passes and b finishes with one failed assertion, say a result of 1. Under today's code, and with stopOnFailure false, all three run and c ends with whatever it produces. With stopOnFailure true, a runs and records 0. startNext sees results[0] == 0 and starts b. b finishes with 1. On the next startNext, current becomes 2 and results[1] is 1, so c is given the name "c" and marked skipped. isRunning is then false, getResult() returns 1, isSkipped(2) is true and getNumberOfSkippedTestCases() is 1.

Second example: b.zip is unreadable. Its IOException sets results[1] to -1 inside the loop. The next iteration increments current to 2, finds the previous result is not 0 and skips c. With the flag off, the loop carries on and tries c as it does today. getResult is -1 in both cases. The only difference is whether c was attempted.

Edge cases: an empty directory never enters the loop, so the flag has no effect. A run where every case passes never trips the check. If the failing case is the last one, the loop condition ends the run before the check is reached and nothing is marked skipped. The flag is read only in startNext and isStoppingOnFailure, and startNext runs first from the constructor. So with the flag set, a first case that fails to load already causes the rest to be skipped before the constructor returns.

Callers need no changes. The debugger's executor keeps constructing with two arguments and gets the full run. Its report code reads getResult(i) for each case and getException(i) only for cases it treats as failed or errored, and skipped cases stay at 0, so those paths behave as before. A later change can have that report say "skipped" using the new accessor.

Tests should pin down several things. The existing three-case test must still pass untouched through the two-argument constructor. A new case with stopOnFailure true and a failing middle case should assert that the last case is skipped, has its name, has result 0 and no exception, and that the skipped count is 1. Another should show a load error also stops the run. And with the flag on, an all-passing directory should run everything and skip nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Runs the test cases (*.zip) of a directory one after another, in the order of their names, and
- * keeps the result of each.
+ * keeps the result of each. Optionally the run stops at the first test case that does not pass, and
+ * the test cases after it are only recorded as skipped.
  */
 public class MultiTestCaseRunner implements TestCaseRunner {
 	private final TestCaseExecutor executor;
@@ -17,13 +18,25 @@
 	private final String[] failedAssertions;
 	private final Exception[] exceptions;
 	private final int[] frames;
+	private final boolean[] skipped;
+	private final boolean stopOnFailure;
 	
 	private TestCaseRunner runner;
 	private int current = -1;
 	
 	public MultiTestCaseRunner(File directory, TestCaseExecutor executor) throws IOException {
+		this(directory, executor, false);
+	}
+	
+	/**
+	 * @param stopOnFailure when true, the test cases after the first one that fails or has an
+	 *        error are not run, but recorded as skipped
+	 */
+	public MultiTestCaseRunner(File directory, TestCaseExecutor executor, boolean stopOnFailure)
+			throws IOException {
 		this.directory = directory;
 		this.executor = executor;
+		this.stopOnFailure = stopOnFailure;
 		File[] files = directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".zip"));
 		if (files == null) {
 			throw new IOException("Failed to list the test cases in " + directory);
@@ -35,24 +48,44 @@
 		failedAssertions = new String[files.length];
 		exceptions = new Exception[files.length];
 		frames = new int[files.length];
+		skipped = new boolean[files.length];
 		startNext();
 	}
 	
 	/**
-	 * Starts the next test case that can be loaded. One that can't is recorded as an error.
+	 * Starts the next test case that can be loaded. One that can't is recorded as an error. When
+	 * stopping on failure and the previous test case did not pass, the rest are skipped instead.
 	 */
 	private void startNext() {
 		runner = null;
 		while (runner == null && ++current < testCases.length) {
+			if (stopOnFailure && current > 0 && results[current - 1] != 0) {
+				skipRemaining();
+				return;
+			}
 			try {
 				runner = executor.executeTestCase(testCases[current]);
 			} catch (IOException e) {
-				String name = testCases[current].getName();
-				names[current] = name.substring(0, name.length() - ".zip".length());
+				names[current] = getBaseName(testCases[current]);
 				results[current] = -1;
 				exceptions[current] = e;
 			}
 		}
+	}
+	
+	/**
+	 * Records the current test case and all after it as skipped, without running them.
+	 */
+	private void skipRemaining() {
+		for (; current < testCases.length; current++) {
+			names[current] = getBaseName(testCases[current]);
+			skipped[current] = true;
+		}
+	}
+	
+	private static String getBaseName(File testCase) {
+		String name = testCase.getName();
+		return name.substring(0, name.length() - ".zip".length());
 	}
 	
 	@Override
@@ -82,7 +115,8 @@
 	}
 	
 	/**
-	 * Less than 0 when any test case had an error, else more than 0 when any failed.
+	 * Less than 0 when any test case had an error, else more than 0 when any failed. Skipped test
+	 * cases count as neither.
 	 */
 	@Override
 	public int getResult() {
@@ -136,4 +170,25 @@
 	public int getFrame(int index) {
 		return frames[index];
 	}
+	
+	/**
+	 * True when the test case was not run because an earlier one failed or had an error.
+	 */
+	public boolean isSkipped(int index) {
+		return skipped[index];
+	}
+	
+	public int getNumberOfSkippedTestCases() {
+		int count = 0;
+		for (boolean s : skipped) {
+			if (s) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isStoppingOnFailure() {
+		return stopOnFailure;
+	}
 }
